A village list can only be handed over whole today. Each record carries street, country and village names plus a pinyin string, but there is no way to ask the list, or one record, whether it fits what a resident typed, so every screen has to work that out itself.

Let the village data answer a typed keyword. Several words should narrow the result, each found in any of the names or the pinyin, ignoring case. Hits keep the list's order and come as a separate list. A null or blank keyword gives everything, and an unset list gives nothing.

The bean holds a flat list in `con`, and the list is all it offers: `getCon` returns the reference, `setCon` assigns it. The header says that `sortLetters` and `pinyin` are stored exactly as set and that nothing here computes or checks them. The text a person would search by is therefore already on every record, but the class gives no help in using it.

That pushes the matching rule out to the screens. I know that `VillageSearchActivity` adds the result of `getCon` to a list of its own, and that `VillageSelectActivity` keeps a separate `searchList` of records. Both probably need some form of keyword test, and nothing makes two such tests agree on which fields count or whether case matters. The rule depends only on the record's own fields, so I want it to live beside them.

The flat layout also suggests what the rule should be. Because each entry repeats its street and country names next to the village name, one record is enough to answer a query such as a street followed by part of a village. There is no parent object to look up. So I split the keyword into words and require every word to be found somewhere in the record, while letting different words hit different fields. Treating the keyword as one long substring would be simpler, but it could never match across two fields.

Take a record with `streetName` "东街", `villageName` "新村" and `pinyin` "xincun", and the keyword "东街 XIN". Under the present lines the bean can only return the whole list, and a caller that checks whether `getPinyin()` contains "XIN" gets false, because the stored text is lower case. Under the new lines the keyword becomes the words "东街" and "xin". The first is in the street name, the second is in the pinyin, and the record is a hit.

With the keyword "东街 nan" and the same record, the first word is found, but "nan" is in neither the street name, the village name nor the pinyin. If the country name does not contain it either, the record is left out. That is the narrowing I want: another word can only shorten the result, never lengthen it.

I need two entry points. `search` on the bean filters `con`, and `matches` on a single `ConBean` serves screens that already hold their own list of records. Both go through the same `splitKeyword` and `hasAllWords`, so they cannot drift apart. `search` splits the keyword once before the loop instead of calling `matches` per record, since it would probably run on each keystroke and the split uses a regular expression.

The splitting has some details worth care. People typing Chinese often produce the full-width space, which `\s` does not cover by default, so I add U+3000 to the separator class. A keyword that begins with a space yields an empty first piece, and I skip empty pieces. A null, empty or blank keyword thus ends up with no words at all, and a record with no words to satisfy counts as a match. That suits a search box that has just been cleared.

Unset values need equal care. Any of the names may be null if the data leaves it out, and `pinyin` is whatever somebody set, so the field test treats null as not containing the word. A record without pinyin can still be found by its names. When `con` itself is null, `search` returns an empty list, so a caller can show the result without a check of its own. `getCon` keeps returning null in that case, because existing callers such as `NewVillageSelectActivity` test for it.

I return a new list every time, even for a blank keyword. Handing back `con` in that one case would save a copy, but then clearing the result before the next search would empty the source too, and only sometimes. The records inside are the same objects, so selecting one from the result is the same as selecting it from the full list. I keep the order of `con` and do not rank hits, because the list may already be sorted for an index by letter.

I leave `sortLetters` out of the search. It probably serves grouping, and a value used as a catch-all heading would produce hits that nobody can explain from the names. Pinyin is compared as stored: if it were written with spaces, typing the syllables separately would work and typing them joined would not. Changing the stored text to avoid that would break the promise that it is kept exactly as set. Lower-casing uses `Locale.ROOT`, so a phone set to Turkish does not turn "I" into a dotless letter and miss an ordinary pinyin value.

The new methods do not start with get, set or is, so a bean mapper that works from accessors should not take them for properties. `ConBean` is `Serializable`, and a new public method changes the default serial version if none is declared. That probably matters only if instances are kept on disk across an app update, which still has to be checked. The header comment has to change as well, since the class now reads the pinyin, and the notes on `con`, on the record and on `pinyin` should say how the search treats them.

A test should pin down the two-word hit across street and pinyin, the miss when one word is absent, and upper-case input against lower-case pinyin. It should also cover a leading space, a full-width space between words, a null keyword, a record whose pinyin is null, and a null `con`. Finally it should check that hits come in list order, and that clearing the returned list leaves `getCon()` untouched. That last check guards the blank-keyword case best, where returning the source would be the tempting shortcut.

@@ -2,19 +2,23 @@
  * Carries a flat list of village records in con. Each entry repeats its street and country names
  * and ids instead of nesting them the way StreetBean does. Every accessor only reads or assigns
  * its field. Entries also hold sortLetters and pinyin strings next to the names, both stored
- * exactly as set; nothing in this class computes or checks them.
+ * exactly as set; nothing in this class computes them. The keyword search reads the names and the
+ * pinyin but never changes them.
  */
 package com.dravovel.xlyt.Api.community;
 
 import com.dravovel.xlyt.model.AppBaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VillageBean extends AppBaseBean implements Serializable {
 
     /**
-     * Null until setCon is called; the getter returns the same list reference.
+     * Null until setCon is called; the getter returns the same list reference, while search
+     * always returns a new list.
      */
     private List<ConBean> con;
 
@@ -27,7 +31,42 @@
     }
 
     /**
-     * One village record; the street, country and village ids sit side by side in the same entry.
+     * Entries that match the keyword as described at ConBean.matches, in the order of con. The
+     * result is empty when con is unset, and holds every entry when the keyword is null or blank.
+     */
+    public List<ConBean> search(String keyword) {
+        List<ConBean> found = new ArrayList<>();
+        if (con == null) {
+            return found;
+        }
+        List<String> words = splitKeyword(keyword);
+        for (ConBean entry : con) {
+            if (entry.hasAllWords(words)) {
+                found.add(entry);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Lower-case words of the keyword, split at white space including the full-width space.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword == null) {
+            return words;
+        }
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                words.add(word.toLowerCase(Locale.ROOT));
+            }
+        }
+        return words;
+    }
+
+    /**
+     * One village record; the street, country and village ids sit side by side in the same entry,
+     * and so do the names, which lets one keyword combine words from several of them.
      */
     public static class ConBean implements Serializable {
 
@@ -40,6 +79,9 @@
         private String countryName;
         private String villageName;
         private String sortLetters;
+        /**
+         * Searched like the names; an entry without it can still be found by its names.
+         */
         private String pinyin;
         private String streetId;
         /**
@@ -146,5 +188,28 @@
         public void setStreetName(String streetName) {
             this.streetName = streetName;
         }
+
+        /**
+         * True when every word of the keyword occurs in the village, country or street name or in
+         * the pinyin, ignoring case. Different words may occur in different fields. A null or
+         * blank keyword matches every entry.
+         */
+        public boolean matches(String keyword) {
+            return hasAllWords(splitKeyword(keyword));
+        }
+
+        private boolean hasAllWords(List<String> words) {
+            for (String word : words) {
+                if (!contains(villageName, word) && !contains(countryName, word)
+                        && !contains(streetName, word) && !contains(pinyin, word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean contains(String field, String word) {
+            return field != null && field.toLowerCase(Locale.ROOT).contains(word);
+        }
     }
 }
